Time on page is unreliable. Starts are remembered per Activity class, so when two screens of the same class are open together, one visit gets the wrong duration and the other leaves no row. Durations follow the wall clock, so a clock change can distort them or turn them negative, and very long named-page visits overflow. Page events reported with a Context are silently discarded.

Each screen instance should get its own correct row, paired only with its own start. Durations should ignore clock changes. Context page events should be stored like named-page events, with zero time if never started.

The weakness sits in how a visit is identified. onCommonStartTime stores a timestamp in viewPageTime under context.getClass().getName(), and onCommonEndTime looks the same string up, removes it and writes a common_page row. A class name says which kind of screen this is, not which screen, so two live Activities of one class compete for a single slot.

Take a detail screen opened from another detail screen, with the calls made at creation and destruction. The first starts at 10,000 ms and the second at 40,000 ms, which overwrites the first. The second ends at 55,000 ms and gets 15 seconds, which is right. The first ends at 70,000 ms, finds no entry, and writes nothing, so a 60-second visit vanishes. If the first ends before the second, it takes the second's start time instead and the second is the one that loses its row. Keyed by instance, the same calls give rows of 15 and 60 seconds, and with the two end times swapped the first gets 45 seconds and the second 30.

The second cause is the clock. Both end methods subtract two System.currentTimeMillis() readings, and that clock moves when the user or the network corrects it. If a page is open for 30 seconds and the clock goes back one hour in the meantime, the difference is -3,570,000 ms and the row stores -3570. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it gives 30 here and still measures sleeping time, as the wall clock does. The creation date on the row stays on getCreateTime(), because that one really is a date.

There is also a precedence slip in the page-name version of onPageEnd. It computes (int) time_on / 1000, which casts before dividing. A visit of 25 days is 2,160,000,000 ms, which does not fit an int, so the present line stores -2134967. Dividing first gives 2160000. It is a rare case, but since the arithmetic moves into one helper, there should be one correct form of it. The common path already divides first.

The third gap is plain to read: the Context overloads of onPageStart and onPageEnd build a JSONObject from the properties, drop it and return. Nothing is timed and nothing is stored. As far as I know the agent forwards page events by page name, so these overloads probably carry little traffic today, but anything that does reach them is lost without a sign. Once visits are tracked per Context, filling them in takes only a few lines.

For the identity I considered the page token that setPageToken puts on the decor view, since it is already unique per start. It does not suit: a Context that is not an Activity gets an empty token, and a second start on the same Activity replaces the token and would strand the earlier entry. A list of starts under each class name is no better, because an end call still cannot tell which entry is its own. The Context instance itself is what both calls have in common.

Holding Activities in a singleton is dangerous if an end call never comes, so the owners live in a WeakHashMap. Its values are small maps from event to start time, with no reference back to the owner, so a destroyed Activity can be collected and its unfinished visits go with it. The inner map is keyed by event, which lets one Activity have its common page visit and several named events open at once. The one overlap is a Context event literally called common_page, which shares the slot of the common visit; since it would produce rows of the same type, I accept that.

Page names have no owner, so they keep a flat map, and a second start for the same name still overwrites the first. I thought about stacking them, but a single missed end would leave a stale start that some later unmatched end would pick up and turn into a huge duration. Today that unmatched end gives zero, and zero is the more honest answer.

Thread safety comes along with this. At present only the page-name start takes a lock on viewPageTime; its end and both common calls touch the same HashMap without one, so the lock protects very little. With the maps private to PageVisits and all four open and close methods synchronized, lookup and removal become one step. Two racing end calls for one visit cannot both find it.

The close methods return whole seconds, or NOT_OPEN when there was no matching start, because the callers need different answers for that case. onCommonEndTime returns without a row, which keeps a repeated end call harmless. The page event path turns it into zero and still writes, as the page-name version does now, because the event and its properties are worth keeping even if the timing is unknown. I give the Context version the same treatment, and a null Context is simply ignored there, so it still does no harm.

One consequence needs stating: an end call on a different instance from the one that started no longer finds a visit. Today it would, if the class matched, and it would record somebody else's start. The comment on onCommonStartTime already says the pair is made on the same Context, so this holds callers to what is documented. Whether any screen passes a fresh wrapper object to one of the two calls still has to be checked where the agent is used.

A Context page row takes its page token from getPageToken, just as a click does, and does not create one. Creating one at that point would replace the token of a common visit already in progress and split its rows. The session token is copied as it is, following the page-name version, and the guest fallback in the common and click paths stays where it stands. As with page names, the properties that end up in the row are the ones given to the end call.

The Context page event would be a fourth place filling in the same device fields and creation date, so I put those in newLogBean together with the type, page token and duration, and use it in the click path too. The click row keeps its zero time and its own subscriber, which logs the inserted id. The page rows share save, whose subscriber does nothing with the id, as both do today. The common row still gets an empty content string.

PageVisits takes the current time as an argument and knows nothing of Android, so it can be tested on a plain JVM. Tests should pin two owners of the same class ending in both orders, with 15 and 60 seconds from the figures above and 45 and 30 with the end times swapped; a restart on one owner replacing its start; two events open on one owner; a second close giving NOT_OPEN; 1000 ms to 4500 ms giving 3; and the 25-day visit giving 2160000. On a device or with a simulated one, I would also check that a Context page end without a start writes a zero-second row carrying its properties, while a common end without a start writes none.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events as TkLogBean rows through DataBaseHelper and later hands the stored
  * rows to a background TkLogThread in batches. Page timing works in pairs: a start call stores a
- * timestamp in viewPageTime, keyed by Activity class name or by page name, and the matching end
- * call removes it and writes a row with the seconds spent on the page. Click events are written at
+ * monotonic timestamp in openVisits, keyed by Context instance and event or by page name, and the
+ * matching end call removes it and writes a row with the seconds spent. Click events are written at
  * once with a zero duration. send() reads the stored rows, splits them into TkLogPostModel
  * batches, puts them on the queue the thread was given at construction, and then wakes the thread.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -46,11 +48,15 @@
      */
     private static final int ACTIVITY_VIEW_TAG = R.id.tk_log_page_id;
     /**
-     * Start times in epoch milliseconds, keyed by Activity class name or by page name; an entry
-     * lives from a start call until the matching end call removes it, and a second start for the
-     * same key overwrites the first.
-     */
-    private final Map<String, Long> viewPageTime = new HashMap<>();
+     * Log object type of the rows written by onCommonEndTime, and the event their visits are
+     * opened under.
+     */
+    private static final String COMMON_PAGE = "common_page";
+    /**
+     * Visits that have started and not yet ended; a second start for the same Context and event,
+     * or for the same page name, overwrites the first.
+     */
+    private final PageVisits openVisits = new PageVisits();
 
     /**
      * A batch in send() is closed only once it already holds more than this many rows, so each
@@ -158,25 +164,24 @@
         if (context != null) {
             setPageToken(context);
             //进入页面
-            viewPageTime.put(context.getClass().getName(), System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Writes a common_page row only when a start time exists for this class name, so an end call
+            openVisits.open(context, COMMON_PAGE, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Writes a common_page row only when this very Context has an open visit, so an end call
      * without a start records nothing. Duration is whole seconds: entering at 1000 ms and leaving
      * at 4500 ms gives 3.
      */
     void onCommonEndTime(Context context) {
         if (context != null) {
-            TkLogBean tkLogBean = new TkLogBean();
-            String className = context.getClass().getName();
+            // Closing takes the visit away, so a repeated end call for the same page is a no-op.
+            int seconds = openVisits.close(context, COMMON_PAGE, SystemClock.elapsedRealtime());
+            if (seconds == PageVisits.NOT_OPEN) {
+                return;
+            }
             // The page token is the tag set by onCommonStartTime on the same Activity, if any.
-            String pageToken = getPageToken(context);
-            tkLogBean.setSource_device(DeviceUtils.getManufacturer());
-            tkLogBean.setSource_device_version(DeviceUtils.getModel());
-            tkLogBean.setSystem_version(DeviceUtils.getSDKVersionName());
-            tkLogBean.setCreate_date(getCreateTime());
+            TkLogBean tkLogBean = newLogBean(COMMON_PAGE, getPageToken(context), seconds);
             // With no session token, the guest token built from the Android ID is set only once
             // FirstIsAgreePrivacy reads false; otherwise the row carries no session token.
             if (TextUtils.isEmpty(session_token)) {
@@ -188,29 +193,8 @@
             } else {
                 tkLogBean.setSession_token(session_token);
             }
-            tkLogBean.setPage_token(pageToken);
-            tkLogBean.setLog_object_type("common_page");
-            int time = 0;
-            Long startTime = 0L;
-            if (viewPageTime.containsKey(className)) {
-                startTime = viewPageTime.get(className);
-                // Removing the entry makes a repeated end call for the same page a no-op.
-                viewPageTime.remove(className);
-                if (startTime != null && startTime > 0) {
-                    long time_on = (System.currentTimeMillis() - startTime) / 1000;
-                    time = (int) time_on;
-                    tkLogBean.setTime_on_page(time);
-                } else {
-                    tkLogBean.setTime_on_page(0);
-                }
-                tkLogBean.setLog_content("");
-                DataBaseHelper.Companion.getInstance().insetLogInfo(tkLogBean)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                            }
-                        });
-            }
+            tkLogBean.setLog_content("");
+            save(tkLogBean);
         }
     }
 
@@ -221,19 +205,12 @@
      * session token is empty, with no privacy check.
      */
     void onClickEvent(Context context, String event, Map<String, Object> params) {
-        TkLogBean tkLogBean = new TkLogBean();
-        tkLogBean.setSource_device(DeviceUtils.getManufacturer());
-        tkLogBean.setSource_device_version(DeviceUtils.getModel());
-        tkLogBean.setSystem_version(DeviceUtils.getSDKVersionName());
-        tkLogBean.setCreate_date(getCreateTime());
+        TkLogBean tkLogBean = newLogBean(event, getPageToken(context), 0);
         if (TextUtils.isEmpty(session_token)) {
             tkLogBean.setSession_token("游客" + DeviceUtils.getAndroidID());
         } else {
             tkLogBean.setSession_token(session_token);
         }
-        tkLogBean.setPage_token(getPageToken(context));
-        tkLogBean.setTime_on_page(0);
-        tkLogBean.setLog_object_type(event);
         if (params != null) {
             JSONObject jsonObject = new JSONObject(params);
             String jsonString = jsonObject.toString();
@@ -248,65 +225,84 @@
                 });
     }
 
+    /**
+     * Opens a visit for this event on this Context; different events may be open on one Activity
+     * at the same time. Only the properties given to onPageEnd are stored.
+     */
     void onPageStart(Context context, String event, Map<String, Object> properties) {
-        if (properties != null) {
-            new JSONObject(properties);
-        }
-    }
-
+        if (context != null) {
+            openVisits.open(context, event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Writes a row for any non-null Context; without a matching start, time on page is 0. The
+     * page token is the one the Activity already has, as in onClickEvent.
+     */
     void onPageEnd(Context context, String event, Map<String, Object> properties) {
-        if (properties != null) {
-            new JSONObject(properties);
-        }
-    }
-
-    /**
-     * Keyed by page name rather than class name, so it pairs with onPageEnd(String, ...) and not
+        if (context != null) {
+            int seconds = openVisits.close(context, event, SystemClock.elapsedRealtime());
+            savePageEvent(getPageToken(context), event, seconds, properties);
+        }
+    }
+
+    /**
+     * Keyed by page name rather than by Context, so it pairs with onPageEnd(String, ...) and not
      * with onCommonEndTime.
      */
     void onPageStart(String pageName, String event, Map<String, Object> properties) {
         //进入页面
-        synchronized (viewPageTime) {
-            viewPageTime.put(pageName, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Always writes a row; without a matching start, or with a null start value, time on page is
-     * 0. The page name itself is stored as the page token.
+        openVisits.open(pageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Always writes a row; without a matching start, time on page is 0. The page name itself is
+     * stored as the page token.
      */
     void onPageEnd(String pageName, String event, Map<String, Object> properties) {
+        int seconds = openVisits.close(pageName, SystemClock.elapsedRealtime());
+        savePageEvent(pageName, event, seconds, properties);
+    }
+
+    /**
+     * Shared by both onPageEnd methods; the session token is copied as is, even when empty.
+     */
+    private void savePageEvent(String pageToken, String event, int seconds, Map<String, Object> properties) {
+        TkLogBean tkLogBean = newLogBean(event, pageToken, seconds == PageVisits.NOT_OPEN ? 0 : seconds);
+        tkLogBean.setSession_token(session_token);
+        if (properties != null) {
+            JSONObject jsonObject = new JSONObject(properties);
+            String jsonString = jsonObject.toString();
+            tkLogBean.setLog_content(jsonString);
+        }
+        save(tkLogBean);
+    }
+
+    /**
+     * Current time shifted by the offset from TkLogAgent.getTimeSpan(), then formatted by
+     * TimeUtils.millis2String.
+     */
+    private String getCreateTime() {
+        long time_on = (TimeUtils.getNowMills() + TkLogAgent.getTimeSpan().longValue());
+        return TimeUtils.millis2String(time_on);
+    }
+
+    /**
+     * Fills in what every row carries; session token and log content are left to the caller.
+     */
+    private TkLogBean newLogBean(String objectType, String pageToken, int seconds) {
         TkLogBean tkLogBean = new TkLogBean();
-        tkLogBean.setSession_token(session_token);
         tkLogBean.setSource_device(DeviceUtils.getManufacturer());
         tkLogBean.setSource_device_version(DeviceUtils.getModel());
         tkLogBean.setSystem_version(DeviceUtils.getSDKVersionName());
         tkLogBean.setCreate_date(getCreateTime());
-        tkLogBean.setPage_token(pageName);
-        tkLogBean.setLog_object_type(event);
-        int time = 0;
-        Long startTime = 0L;
-        if (viewPageTime.containsKey(pageName)) {
-
-            startTime = viewPageTime.get(pageName);
-            viewPageTime.remove(pageName);
-
-            if (startTime != null) {
-                long time_on = System.currentTimeMillis() - startTime;
-                tkLogBean.setTime_on_page((int) time_on / 1000);
-
-            } else {
-                tkLogBean.setTime_on_page(0);
-            }
-        } else {
-            tkLogBean.setTime_on_page(0);
-        }
-
-        if (properties != null) {
-            JSONObject jsonObject = new JSONObject(properties);
-            String jsonString = jsonObject.toString();
-            tkLogBean.setLog_content(jsonString);
-        }
+        tkLogBean.setPage_token(pageToken);
+        tkLogBean.setLog_object_type(objectType);
+        tkLogBean.setTime_on_page(seconds);
+        return tkLogBean;
+    }
+
+    private void save(TkLogBean tkLogBean) {
         DataBaseHelper.Companion.getInstance().insetLogInfo(tkLogBean)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -316,15 +312,6 @@
     }
 
     /**
-     * Current time shifted by the offset from TkLogAgent.getTimeSpan(), then formatted by
-     * TimeUtils.millis2String.
-     */
-    private String getCreateTime() {
-        long time_on = (TimeUtils.getNowMills() + TkLogAgent.getTimeSpan().longValue());
-        return TimeUtils.millis2String(time_on);
-    }
-
-    /**
      * Returns the token stored by setPageToken, or an empty string for a non-Activity Context or
      * an Activity that has none.
      */
@@ -346,4 +333,46 @@
             ((Activity) context).getWindow().getDecorView().setTag(ACTIVITY_VIEW_TAG, UUID.randomUUID().toString().replace("-", ""));
         }
     }
+
+    /**
+     * Start times of open visits, in milliseconds of whatever monotonic clock the caller passes
+     * in. Owned visits are kept per owner instance and event, the others per page name. Owners
+     * are held weakly, so an Activity that never reports its end can still be collected.
+     */
+    static final class PageVisits {
+        /**
+         * Returned by the close methods when there is no matching open visit.
+         */
+        static final int NOT_OPEN = -1;
+
+        private final Map<String, Long> namedVisits = new HashMap<>();
+        private final Map<Object, Map<String, Long>> ownedVisits = new WeakHashMap<>();
+
+        synchronized void open(String pageName, long now) {
+            namedVisits.put(pageName, now);
+        }
+
+        synchronized void open(Object owner, String event, long now) {
+            Map<String, Long> visits = ownedVisits.get(owner);
+            if (visits == null) {
+                visits = new HashMap<>();
+                ownedVisits.put(owner, visits);
+            }
+            visits.put(event, now);
+        }
+
+        synchronized int close(String pageName, long now) {
+            return toSeconds(namedVisits.remove(pageName), now);
+        }
+
+        synchronized int close(Object owner, String event, long now) {
+            Map<String, Long> visits = ownedVisits.get(owner);
+            return visits == null ? NOT_OPEN : toSeconds(visits.remove(event), now);
+        }
+
+        private static int toSeconds(Long start, long now) {
+            // Divide before the cast, so that very long visits do not overflow.
+            return start == null ? NOT_OPEN : (int) ((now - start) / 1000);
+        }
+    }
 }
